Today the event notice can only open its event page inside the SDK's own web activity. Some events point to pages that work badly in an embedded web view, such as store pages, payment flows or pages that need the user's normal browser session. Operators have no way to send the player to the system browser for such pages.

Callers should be able to ask, through a new optional boolean argument named "open_in_browser", for the picture tap to open the page in an external browser. If no browser can handle the address, the page should still open in the built-in web activity rather than failing. Notices without the argument must behave exactly as they do now.

The dialog reads two strings from its arguments in initView, "act_url" and "img_url". In onClick, a tap on xinxin_iv_act with a non-empty actUrl always builds an explicit Intent for XxCommonWebActivity with the address in the "url" extra. Then dismissAllowingStateLoss runs for either view. There is no other route. Whatever the event page is, it ends up in the SDK's embedded web screen. That is the gap: the caller knows which events need a real browser, but the dialog gives it no way to say so.

The natural channel is the same Bundle the dialog already uses. The one caller builds the dialog with new EventDialog() and probably sets its arguments before showing it, just as it must do today for "act_url" and "img_url". So a third optional key fits without a new constructor or setter. I read it with bundle.getBoolean("open_in_browser", false) next to the other two reads and keep it in a new openInBrowser field. The explicit default of false means any Bundle without the key, and the case with no Bundle at all, keeps today's behaviour.

I considered putting the choice into the address itself, for example a special scheme prefix in act_url. I rejected that. act_url is probably produced by a server, and its format should not change meaning on the client. A separate flag leaves the stored address alone and is easy for the caller to set per event. I also considered always using ACTION_VIEW and dropping the web activity, but that would change what every existing notice does, which the task rules out.

The opening logic moves into a small private method, openActUrl, so that onClick keeps its shape. The same view check, the same TextUtils.isEmpty guard and the same unconditional dismissAllowingStateLoss stay in place, and the existing comment above the dismiss remains true. When openInBrowser is true, the method builds an Intent with Intent.ACTION_VIEW and Uri.parse(actUrl) and starts it through mContext, the same context the current code already uses for startActivity. If startActivity throws ActivityNotFoundException, because no app on the device handles the address, the method falls through to exactly the explicit XxCommonWebActivity intent used today. The player still reaches the page instead of the tap silently doing nothing while the notice closes. When the flag is false, the method goes straight to that existing intent.

The explicit-intent path gets no new flags. The present call does not add FLAG_ACTIVITY_NEW_TASK, which suggests mContext is an Activity. I keep the browser intent consistent with that rather than guessing at a different context type. This still has to be checked if the dialog is ever hosted from a non-activity context, but that concern applies equally to the current code.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. The header comment says that onClick opens the event page in XxCommonWebActivity. That stops being the whole story, so I extend it to mention the optional argument and the browser path.

Some examples. Take a Bundle with act_url set to a valid page address and no "open_in_browser" key. Today a tap on the picture starts XxCommonWebActivity with that url and dismisses. With the flag read, openInBrowser is false, and the result is the same. Now set "open_in_browser" to true on a device with a browser. Today the key is ignored and the embedded page opens. Afterwards an ACTION_VIEW intent for the parsed address goes to the browser, and the notice dismisses. With the same flag on a device where nothing resolves the address, the exception is caught and the embedded page opens, as it does now. With act_url empty, nothing is started in any mode and the notice just closes, as before.

A test should cover four cases. First, the absent key gives the explicit XxCommonWebActivity intent with the "url" extra. Second, a true flag gives an ACTION_VIEW intent whose data equals the act_url. Third, an ActivityNotFoundException from the first start leads to exactly one start of the web activity. Fourth, the dialog is dismissed in every case, including when actUrl is empty.

@@ -2,11 +2,14 @@
  * Shows an event notice as a dialog whose picture comes from the "img_url" argument and whose tap
  * target comes from "act_url". initView reads both arguments and loads the picture with Glide,
  * onStart sizes the window from the screen metrics, and onClick opens the event page in
- * XxCommonWebActivity before dismissing.
+ * XxCommonWebActivity, or in an external browser when the optional "open_in_browser" argument is
+ * true (falling back to XxCommonWebActivity if no browser can handle it), before dismissing.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +27,8 @@
 public class EventDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageView xinxin_iv_close, xinxin_iv_act;
     private String imgUrl, actUrl;
+    // 为 true 时用外部浏览器打开活动页面，默认使用内置网页
+    private boolean openInBrowser;
 
     @Override
     public String getLayoutId() {
@@ -43,6 +48,7 @@
         if(bundle != null){
             actUrl = bundle.getString("act_url");
             imgUrl = bundle.getString("img_url");
+            openInBrowser = bundle.getBoolean("open_in_browser", false);
         }
         Glide.with(mContext).load(imgUrl).into(xinxin_iv_act);
     }
@@ -72,11 +78,26 @@
     public void onClick(View v) {
         if(v == xinxin_iv_act){
             if(!TextUtils.isEmpty(actUrl)){
-                mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class).putExtra("url",actUrl));
+                openActUrl();
             }
         }
         // This runs for both views, so tapping the picture closes the notice even when actUrl is
         // empty; allowing state loss lets the dismiss go through after the state is saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * 打开活动页面：按参数使用外部浏览器，没有可用的浏览器时退回内置网页
+     */
+    private void openActUrl() {
+        if (openInBrowser) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the address; open it in the built-in web page instead.
+            }
+        }
+        mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class).putExtra("url",actUrl));
+    }
 }
